Each product in a search result carries three price texts (regular, activity and discount), but the bean leaves it to every screen to decide which one the buyer actually pays. Each screen also has to parse the text itself before comparing or computing anything. Callers already disagree. One shows the discount price with a "0" fallback, another compares activity and regular texts as strings. I want the product itself to say which price applies, give it as a number, and tell whether it is below the regular price. Unreadable or empty prices should be skipped rather than shown.

Today ListBean stores productPrice, productActivityPrice and productDiscountPrice as plain strings with one getter each. The field comment says outright that the class picks none of them and that they must be parsed before any arithmetic. So every caller writes its own rule. The list adapter shows productDiscountPrice, falling back to "0" when it is null. It separately compares productActivityPrice against productPrice as text to decide whether to show a struck-through original price. Those two rules can disagree. The text comparison treats "19.9" and "19.90" as different prices.

The need is a single rule, held by the item, for the price a buyer pays. The natural order is the one the adapter already leans on: discount price first, then activity price, then the regular price. I take the first of these that holds a readable positive amount. A zero counts as "not set" rather than "free". The adapter's own "0" fallback suggests zero is what an absent price turns into, and the server probably sends it the same way. Showing a product as costing nothing is worse than falling through to the next price.

I want three public accessors. getEffectivePrice returns the chosen text unchanged, so screens can keep feeding it to their existing money formatter. getEffectivePriceValue gives the same choice as a BigDecimal for arithmetic. isPriceReduced says whether that effective price is strictly below the regular price. It is false when either side is unreadable or when the two are equal. With these, a screen deciding whether to show the original price no longer compares strings. Gson probably fills this bean by its fields, so new methods do not disturb parsing. In Kotlin they appear as effectivePrice, effectivePriceValue and isPriceReduced, none of which clash with existing properties.

I use BigDecimal rather than double because these are money texts. A double parse of "19.90" compared against "19.9" works, but sums and differences drift. BigDecimal also compares 19.9 and 19.90 as equal through compareTo, which is what the reduction check needs. I deliberately do not use equals there, because it would tell those two apart by scale. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Parsing lives in one private static helper, parseMoney. It returns null for a null text, a blank text, anything new BigDecimal rejects, and any amount whose signum is not positive. It trims first so a stray space does not make a price unreadable. I considered stripping a currency sign as well. Nothing in the bean shows the server sending one, though; the adapter adds "¥ " itself. So I leave the text as it is rather than guess at formats. Catching NumberFormatException keeps a malformed price from crashing a list bind, and it simply moves the choice on to the next price.

An alternative would be to make the getters of the three existing fields smarter, for example making getProductDiscountPrice fall back to the activity price. That would change what current callers get. The adapter reads productDiscountPrice and productPrice directly and must keep receiving exactly the stored texts. So the existing getters and fields stay untouched, and the choice is offered alongside them.

Two examples make the rule concrete. Take discount "0", activity "15.80" and regular "19.90". Today a caller reading the discount price shows 0. With the new accessors the discount is skipped as zero, the effective price is "15.80", its value is 15.80, and isPriceReduced is true because 15.80 is below 19.90. Now take discount "", activity null and regular "9.9". The effective price is "9.9" and its value 9.9. isPriceReduced is false, because the effective price is the regular price itself and compareTo gives zero.

Edge cases: when all three texts are unreadable, getEffectivePrice and getEffectivePriceValue both return null, and isPriceReduced is false. Callers therefore still need a null check, in line with the header's warning that unfilled fields stay null. An activity price above the regular price is still chosen if no discount is readable, and isPriceReduced reports false for it. I leave the discount-before-activity order alone even when the activity price happens to be lower. Reordering by value would be a pricing policy the bean has no business deciding.

Besides the methods, two comments have to change. The field comment's claim that the class picks none of the prices becomes false, so it should instead point to getEffectivePrice and getEffectivePriceValue. The file header should mention that a ListBean can pick the buyer's price. The mallType comment and the rest of the bean stay as they are.

A test should pin down several cases. The fallback order should hold across discount, activity and regular. Zero, negative, blank, whitespace-padded and malformed texts should be skipped. Null should be the result when nothing is readable. isPriceReduced should treat "19.9" against "19.90" as equal, return true for a real markdown, and return false when the regular price is unreadable. Because the fields have no setters, such a test would fill the bean through Gson from a small JSON string, as the app probably does.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of product search results as read-only data: the outer object wraps a
  * SearchInfoBean, which carries the page count and the found products as ListBean items. Callers
- * go from getSearchInfo to getPages and getList. With no setters or constructors, any field left
+ * go from getSearchInfo to getPages and getList; each ListBean can also pick the price a buyer
+ * pays from its three price texts. With no setters or constructors, any field left
  * unfilled stays null or 0, so each step needs a check.
  */
 package com.peldetec.yuanzi.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
             private String productLogo;
             private String mallType;
             /**
-             * The three price texts are kept side by side and this class picks none of them; being
-             * strings, they must be parsed before any arithmetic.
+             * The three price texts are kept side by side as they arrive; getEffectivePrice picks
+             * the one a buyer pays, and getEffectivePriceValue gives it as a number for arithmetic.
              */
             private String productPrice;
             private String productActivityPrice;
@@ -97,6 +99,40 @@
                 return productDiscountPrice;
             }
 
+            /**
+             * The price text a buyer pays: the discount price, else the activity price, else the
+             * regular price, taking the first that holds a positive amount. Null when none does.
+             */
+            public String getEffectivePrice() {
+                if (parseMoney(productDiscountPrice) != null) {
+                    return productDiscountPrice;
+                }
+                if (parseMoney(productActivityPrice) != null) {
+                    return productActivityPrice;
+                }
+                if (parseMoney(productPrice) != null) {
+                    return productPrice;
+                }
+                return null;
+            }
+
+            /**
+             * The effective price as a number, or null when no price text holds a positive amount.
+             */
+            public BigDecimal getEffectivePriceValue() {
+                return parseMoney(getEffectivePrice());
+            }
+
+            /**
+             * True when the effective price is below the regular price; false when either is
+             * unreadable or they are equal.
+             */
+            public boolean isPriceReduced() {
+                BigDecimal effective = getEffectivePriceValue();
+                BigDecimal regular = parseMoney(productPrice);
+                return effective != null && regular != null && effective.compareTo(regular) < 0;
+            }
+
             public String getCouponValue() {
                 return couponValue;
             }
@@ -124,6 +160,26 @@
             public String getPictureUrl() {
                 return pictureUrl;
             }
+
+            /**
+             * Reads a money text such as "19.90"; null, blank, unparsable, zero or negative texts
+             * give null, since a zero price is taken to mean the price is not set.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() > 0 ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
